On the third tab, the blocked-players panel only ever draws the first few entries: the row count is capped at ten and depends on the screen height. Anyone who has blocked more people than fit cannot see the rest, and cannot click them to unblock them. The browse tab already pages its list with previous/next buttons and a page counter. The blocked list should page the same way, with the same controls, and the mouse wheel should flip pages while the pointer is over that panel. Every blocked player should then be reachable and removable.

In drawListTab the right-hand panel draws the blocked players with a while loop. It runs from i = 0 while i is below both blockedPlayers.size() and visibleRows. visibleRows is Math.max(4, Math.min(10, (this.bodyHeight - 34) / rowHeight)) with rowHeight 26. handleListClick repeats the same loop and formula for hit-testing, and sends the unblock action for blockedPlayers.get(i). Both loops always start at index zero. Nothing shifts that start, so any entry at or past visibleRows is neither drawn nor clickable.

Here is an example at design size. With a 430-high screen and scale 1, bodyHeight is 349, so (349 - 34) / 26 = 12, and the min caps it at 10. If a player has blocked 14 people, rows 0 to 9 show and the last four are unreachable. On a shorter screen the cut comes earlier. With bodyHeight 250 the formula gives 216 / 26 = 8 rows. Unblocking the visible ones one at a time is the only way to reach the hidden ones today, and it is not a real option.

The browse tab already solves this for its own list. It keeps a pageIndex, derives pageCount from the entry count and rows per page, clamps the index while drawing, and draws 52-wide arrow buttons (icons 7 and 8) at controlY = bodyY + bodyHeight - 19 - 8. The page text between them is built from the index, an encoded separator string and the page count. I mirror that layout in the right panel so both tabs look and behave alike. The blocked list gets its own blockedPageIndex field. Reusing pageIndex would couple two unrelated lists, and switching tabs would land on a random page.

The controls need room at the bottom of the panel, so the rows-per-page formula has to reserve the 27 pixels the controls take (19 high plus 8 margin). Draw and click must agree exactly, or clicks hit the wrong player. So I move the formula into one small helper, getBlockedVisibleRows, returning Math.max(4, Math.min(10, (this.bodyHeight - 34 - 27) / 26)), and both paths call it. Checking the numbers: bodyHeight 349 gives 288 / 26 = 11, capped to 10, so nothing changes at design size. Rows end at about bodyY + 29 + 260, well above controlY at bodyY + 322. At bodyHeight 250 it gives 189 / 26 = 7. Those rows end near bodyY + 211, and the controls start at bodyY + 223. With the old count of 8 they would have overlapped. The floor of 4 can still overlap on a tiny screen, but the browse tab also has a floor, of 5, so I keep the behaviour consistent.

Both loops gain a startIndex = blockedPageIndex * visibleRows. The condition becomes startIndex + i < blockedPlayers.size() && i < visibleRows. Row positions still use i, so each page draws from the top of the panel. The entry read in the draw loop and the entry whose name is sent in the unblock message both use startIndex + i. In the 14-entry example with 10 rows, page two draws the four hidden entries at the first four row slots. Clicking the first of them unblocks entry 10, not entry 0.

Clamping matters because the list shrinks when the server answers an unblock. If the last entry on page two is removed, blockedPageIndex would point past the end. The draw path clamps it to pageCount - 1 every frame, as drawBrowseTab does with pageIndex. The click path does the same clamp before computing startIndex, so a click right after an update never indexes with a stale page. pageCount is Math.max(1, ceil(size / rows)), so an empty list gives one page and the index clamps to 0. The existing empty-state text still draws, and the counter then shows page 1 of 1 with both arrows disabled.

For the buttons I draw the left arrow enabled only when blockedPageIndex > 0, and the right one only when blockedPageIndex + 1 < pageCount. This matches the selected flag browse passes to drawButton. The counter text reuses the separator that drawBrowseTab already decodes, so both tabs render it identically.

Page changes go through one helper, changeBlockedPage(delta). Buttons and wheel then share the same bounds check and sound. It recomputes the page count from the data, ignores a move outside 0..pageCount-1, and otherwise sets the index and plays a click. The sound ids are the two that browse already uses for previous and next, with the same pitches, 0.95 and 1.15. The helper reads the blocked array only when data has the key. The wheel can arrive at any moment, and I don't want it to throw on a packet that lacks the array. The draw and click paths keep their existing direct access unchanged.

In handleListClick the page buttons are tested after the row loop. The toggle button is tested first and unchanged, and the rows and controls no longer overlap, so the order among them does not matter. A click on a disabled arrow falls into changeBlockedPage, is rejected by the bounds check, and makes no sound. That matches browse, where the click is ignored unless the page can move.

For the wheel, func_146274_d currently forwards every mouse event's position to itemPanel.handleScroll. That probably consumes the wheel only when the pointer is over the item preview, and on tab 2 the preview is not drawn. I leave that call alone. After it I read Mouse.getEventDWheel(), using the LWJGL Mouse class the method already uses. I act only when the wheel moved, the tab is 2, the confirm dialog is closed, and the screen is not showing a viewed vault (the same decoded kind check used elsewhere). The right panel rectangle is recomputed with the same listWidth, rightX and rightWidth arithmetic as drawListTab. The already scaled mouse coordinates are divided by guiScale, as the existing handleScroll call does. Scrolling up moves back a page and scrolling down moves forward.

I considered a scrollable list with a pixel offset instead of pages. The browse tab sets the precedent of whole pages with buttons, and partial rows would need clipping that nothing in this screen does. Paging keeps the row geometry fixed, and click hit-testing stays simple integer arithmetic shared by both paths.

Callers are unaffected. The message handler still constructs the screen from a packet and calls update, and a test only checks the screen's type. Neither the constructor nor update changes. No network message, action string or slot index is altered: the unblock action still sends the name from the entry under the cursor, which is now the right entry on later pages.

A test should fill the blocked array with more entries than getBlockedVisibleRows returns. It should check that the first page draws and hit-tests indices 0 to rows-1, and that one forward page change makes the first row map to index rows. It should check that a page change below zero or past the last page leaves the index alone. It should also cover the shrink case: drop the array to fewer entries than the current page start, then check that the next draw clamps the index and a row click unblocks an existing entry.

@@ -36,6 +36,7 @@
     private String kind;
     private int tab;
     private int pageIndex;
+    private int blockedPageIndex;
     private int selectedEntry;
     private int selectedTradeSlot;
     private int selectedPlayerSlot;
@@ -358,11 +359,14 @@
         JsonArray blockedPlayers = this.data.getAsJsonArray(StringVault.decode("", 1963537704));
         int rowY = listHeaderBottom + 7;
         int rowHeight = 26;
-        int visibleRows = Math.max(4, Math.min(10, (this.bodyHeight - 34) / rowHeight));
+        int visibleRows = this.getBlockedVisibleRows();
+        int pageCount = Math.max(1, (int)Math.ceil(blockedPlayers.size() / (double)visibleRows));
+        this.blockedPageIndex = Math.max(0, Math.min(this.blockedPageIndex, pageCount - 1));
+        int startIndex = this.blockedPageIndex * visibleRows;
         int i = 0;
-        while (i < blockedPlayers.size() && i < visibleRows)
-        {
-            JsonObject entry = blockedPlayers.get(i).getAsJsonObject();
+        while (startIndex + i < blockedPlayers.size() && i < visibleRows)
+        {
+            JsonObject entry = blockedPlayers.get(startIndex + i).getAsJsonObject();
             int entryY = rowY + i * rowHeight;
             UiRenderer.drawPanelWithBorder(rightX + 8, entryY, rightWidth - 16, 21, -15722740, UiRenderer.COLOR_BORDER_DARK);
             this.field_146289_q.func_78276_b(StringVault.decode("", -1583460558) + entry.get(StringVault.decode("", 2102466138)).getAsString(), rightX + 8 + 7, entryY + 7, UiRenderer.COLOR_TEXT);
@@ -374,6 +378,11 @@
         {
             UiRenderer.drawFittedText(this.field_146289_q, StringVault.decode("", -1967862456), rightX + 10, listHeaderBottom + 35, rightWidth - 20, 20, UiRenderer.COLOR_TEXT_DIM);
         }
+        int controlY = this.bodyY + this.bodyHeight - 19 - 8;
+        UiRenderer.drawButton(this.field_146289_q, rightX + 8, controlY, 52, 19, "", 7, UiRenderer.isPointInRect(mouseX, mouseY, rightX + 8, controlY, 52, 19), this.blockedPageIndex > 0);
+        String pageText = this.blockedPageIndex + 1 + StringVault.decode("", 2070575819) + pageCount;
+        UiRenderer.drawFittedText(this.field_146289_q, pageText, rightX + 8 + 52 + 5, controlY, rightWidth - 16 - 104 - 10, 19, UiRenderer.COLOR_TEXT);
+        UiRenderer.drawButton(this.field_146289_q, rightX + rightWidth - 8 - 52, controlY, 52, 19, "", 8, UiRenderer.isPointInRect(mouseX, mouseY, rightX + rightWidth - 8 - 52, controlY, 52, 19), this.blockedPageIndex + 1 < pageCount);
     }
 
     private void drawViewedVault(int mouseX, int mouseY)
@@ -662,18 +671,56 @@
             JsonArray blockedPlayers = this.data.getAsJsonArray(StringVault.decode("", 1963537704));
             int rowY = this.bodyY + 22 + 7;
             int rowHeight = 26;
-            int visibleRows = Math.max(4, Math.min(10, (this.bodyHeight - 34) / rowHeight));
+            int visibleRows = this.getBlockedVisibleRows();
+            int pageCount = Math.max(1, (int)Math.ceil(blockedPlayers.size() / (double)visibleRows));
+            this.blockedPageIndex = Math.max(0, Math.min(this.blockedPageIndex, pageCount - 1));
+            int startIndex = this.blockedPageIndex * visibleRows;
             int i = 0;
-            while (i < blockedPlayers.size() && i < visibleRows)
+            while (startIndex + i < blockedPlayers.size() && i < visibleRows)
             {
                 if (UiRenderer.isPointInRect(mouseX, mouseY, rightX + 8, rowY + i * rowHeight, rightWidth - 16, 21))
                 {
                     UiRenderer.playClickSound(StringVault.decode("", 1884303923), 1.2f);
-                    NetworkChannel.channel.sendToServer(new MsgAction(StringVault.decode("", -1845283916), blockedPlayers.get(i).getAsJsonObject().get(StringVault.decode("", -178069320)).getAsString()));
+                    NetworkChannel.channel.sendToServer(new MsgAction(StringVault.decode("", -1845283916), blockedPlayers.get(startIndex + i).getAsJsonObject().get(StringVault.decode("", -178069320)).getAsString()));
                     return;
                 }
                 ++i;
             }
+            int controlY = this.bodyY + this.bodyHeight - 19 - 8;
+            if (UiRenderer.isPointInRect(mouseX, mouseY, rightX + 8, controlY, 52, 19))
+            {
+                this.changeBlockedPage(-1);
+            }
+            else if (UiRenderer.isPointInRect(mouseX, mouseY, rightX + rightWidth - 8 - 52, controlY, 52, 19))
+            {
+                this.changeBlockedPage(1);
+            }
+        }
+    }
+
+    // Rows per blocked-list page, leaving room for the page controls at the bottom of the panel.
+    private int getBlockedVisibleRows()
+    {
+        return Math.max(4, Math.min(10, (this.bodyHeight - 34 - 27) / 26));
+    }
+
+    private void changeBlockedPage(int delta)
+    {
+        int total = this.data.has(StringVault.decode("", 1963537704)) ? this.data.getAsJsonArray(StringVault.decode("", 1963537704)).size() : 0;
+        int pageCount = Math.max(1, (int)Math.ceil(total / (double)this.getBlockedVisibleRows()));
+        int target = this.blockedPageIndex + delta;
+        if (target < 0 || target >= pageCount)
+        {
+            return;
+        }
+        this.blockedPageIndex = target;
+        if (delta < 0)
+        {
+            UiRenderer.playClickSound(StringVault.decode("", 941892692), 0.95f);
+        }
+        else
+        {
+            UiRenderer.playClickSound(StringVault.decode("", 1974216429), 1.15f);
         }
     }
 
@@ -769,6 +816,17 @@
         int scaledMouseX = Mouse.getEventX() * this.field_146294_l / actualWidth;
         int scaledMouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / actualHeight - 1;
         this.itemPanel.handleScroll((int)(scaledMouseX / this.guiScale), (int)(scaledMouseY / this.guiScale));
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0 && this.tab == 2 && !this.confirmOpen && !StringVault.decode("", -2102250757).equals(this.kind))
+        {
+            int listWidth = Math.max(280, this.panelWidth * 45 / 100);
+            int rightX = this.panelX + 8 + listWidth + 7;
+            int rightWidth = this.panelX + this.panelWidth - 8 - rightX;
+            if (UiRenderer.isPointInRect((int)(scaledMouseX / this.guiScale), (int)(scaledMouseY / this.guiScale), rightX, this.bodyY, rightWidth, this.bodyHeight))
+            {
+                this.changeBlockedPage(wheel > 0 ? -1 : 1);
+            }
+        }
     }
 
     public boolean func_73868_f()
